An order can have its payable amount changed after it is placed, and the order detail only answers whether that happened: hasMoneyChange is true or false. Every screen that shows the change has to work out for itself how much the price moved, in which direction, and which figure counts as the price before the change. Each also has to decide alone what to do when an amount is missing. The order detail should answer these questions itself: the signed size of the change, whether it was lowered or raised, the change as a percentage, and the amount from before the change.

Today the money-change support in this class is one method. hasMoneyChange returns true only when originalPayableAmount is non-null and above zero, so null or 0 give false and 1500 gives true. It says nothing about payableAmount, the current amount. A caller that wants to show "price lowered by 3.00" has to take both Integer fields, check them for null and subtract them itself.

The screens probably show the change. The chef order detail screen branches on hasMoneyChange, and it picks between originalPayableAmount and a fallback with its own null check. That check is a little different from the one hasMoneyChange uses, since it tests for null, not for above zero. This is the gap: the model knows that a change exists, but not its size or direction, and each caller fills that in by hand.

I want the order detail to answer four things. First, the signed difference between the current and the original payable amount. Second, whether the amount went down. Third, whether it went up. Fourth, how large the change is compared to the original amount. A fifth answer follows from these: the amount to show as "before the change", which is the original amount when there was a change and the current amount when there was not.

I put all of this next to hasMoneyChange and build it on top of it. That way "was there a change" keeps one meaning across the class. I do not add a second rule in which an original amount of 0 counts as a change. If I worked from originalPayableAmount alone, a 0 original would give a change of the whole payable amount, and a percentage would mean dividing by zero. Reusing hasMoneyChange rules out both.

The sign is payableAmount minus originalPayableAmount. So a negative result means the amount was lowered and a positive one means it was raised. That matches how a price change is usually read, "-3.00" for a discount. The result is a plain int in the same unit as both fields. The callers format these Integer amounts through OrderUiUtils, so whatever unit that expects, the difference uses it too, and no conversion happens here.

The missing cases need a clear rule. When hasMoneyChange is false there is nothing to measure, so the amount and the percentage are both 0. When hasMoneyChange is true but payableAmount is null, subtracting would mean inventing a current amount. Treating null as 0 would report a change of minus the whole original amount, a false "-100%". I return 0 for that case as well. I keep the shared condition in one small private method, so the amount and the percentage cannot drift apart on it. isMoneyReduced and isMoneyRaised compare the signed amount with zero, so both are false whenever the amount is 0. That covers "no change", "missing current amount" and a change that left the amount where it was.

For the percentage I multiply in long before dividing. A change times 100 can pass the int range for very large amounts, and the division result can pass it too when the change is much larger than originalPayableAmount. The division works in whole numbers and rounds toward zero, and the result keeps the sign of the change. That suits a short label and avoids floating point in a model class. A caller that wants more precision can compute it from the signed amount and originalPayableAmount, which stays a public field. Dividing by originalPayableAmount is safe, because the shared condition already requires it to be above zero.

The "before the change" getter returns originalPayableAmount when hasMoneyChange is true and payableAmount otherwise, which may be null. I return an Integer, not an int, because the existing fields are Integers and a missing amount has to stay missing. Callers format a null in their own way. The chef detail screen's inline choice is probably a candidate for this getter later. I leave that screen unchanged, since its null-only check differs in the 0 case, and switching it is a separate decision.

Some examples show the difference. Take originalPayableAmount 1500 and payableAmount 1200. Today hasMoneyChange gives true and nothing more. Afterwards the signed amount is 1200 - 1500 = -300, isMoneyReduced is true, isMoneyRaised is false, and the percentage is -300 * 100 / 1500 = -20. The amount before the change is 1500. With original 1500 and payable 1800, the amount is 300, isMoneyRaised is true, and the percentage is 20.

Take originalPayableAmount null and payableAmount 1200. hasMoneyChange is false today and stays false. The amount is 0, the percentage is 0, both direction checks are false, and the amount before the change is 1200, which is simply the current amount. With original 1500 and payableAmount null, hasMoneyChange is true, but the amount and the percentage are both 0. Neither direction is reported, and the amount before the change is 1500.

Rounding also needs a look. Original 1500 and payable 1499 give an amount of -1. The percentage is -100 / 1500, which Java rounds toward zero to 0. So a label built on the percentage alone would say "0%" even though isMoneyReduced is true. I say this in the percentage javadoc, so that callers use the direction checks, not the percentage, to decide whether to show a change.

Nothing that exists today changes behaviour. hasMoneyChange keeps its body and its javadoc, since its rule is still exactly "set and above zero". No field changes name, type or default, so the JSON this class is filled from is read the same way. The caller lines that read originalPayableAmount, payableAmount and orderAmount directly still compile and get the same values. The file's header comment says that hasMoneyChange reports whether the payable amount was changed. I extend that sentence so it also mentions the size and direction of the change, because the header lists what the class offers.

A test should fix these points. With original 1500 and payable 1200: amount -300, reduced true, raised false, percentage -20, amount before the change 1500. With original 1500 and payable 1800: amount 300, raised true, percentage 20. With original null and with original 0 and any payable amount: amount and percentage 0, both direction checks false, and the amount before the change equal to payableAmount. With original 1500 and payable null: amount 0, percentage 0, and amount before the change 1500. With original 1500 and payable 1500: amount 0 and neither direction. With original 1500 and payable 1499: amount -1 and percentage 0. One more case should use amounts large enough that the change times 100 would pass the int range, to show that the long arithmetic still gives the right percentage.

@@ -1,8 +1,9 @@
 /*
  * Full order detail for display: parties, status and refund state, amounts, goods, actions,
  * logistics, payment data, discounts, complaint and the IM contact. hasMoneyChange reports whether
- * the payable amount was changed. Each IM getter reads contact only after hasIM confirms an IM
- * contact, and returns an empty string otherwise.
+ * the payable amount was changed, and the money-change getters give the size and direction of that
+ * change. Each IM getter reads contact only after hasIM confirms an IM contact, and returns an
+ * empty string otherwise.
  */
 package com.dorsarex.model.OrderModel;
 
@@ -102,6 +103,59 @@
         return originalPayableAmount != null && originalPayableAmount.intValue() > 0;
     }
 
+    /**
+     * Signed difference payableAmount - originalPayableAmount, in the same unit as both fields.
+     * Returns 0 when hasMoneyChange is false or payableAmount is null. For example original 1500
+     * and payable 1200 give -300; original 1500 and payable 1800 give 300.
+     */
+    public int getMoneyChangeAmount() {
+        if (!hasComparableAmounts()) {
+            return 0;
+        }
+
+        return payableAmount.intValue() - originalPayableAmount.intValue();
+    }
+
+    /**
+     * True when the payable amount was lowered below originalPayableAmount.
+     */
+    public boolean isMoneyReduced() {
+        return getMoneyChangeAmount() < 0;
+    }
+
+    /**
+     * True when the payable amount was raised above originalPayableAmount.
+     */
+    public boolean isMoneyRaised() {
+        return getMoneyChangeAmount() > 0;
+    }
+
+    /**
+     * The change as a whole percentage of originalPayableAmount, rounded toward zero and signed
+     * like getMoneyChangeAmount; 0 when getMoneyChangeAmount has nothing to measure. For example
+     * original 1500 and payable 1200 give -20. A very small change can round to 0, so use
+     * isMoneyReduced or isMoneyRaised to decide whether a change is shown.
+     */
+    public int getMoneyChangePercent() {
+        if (!hasComparableAmounts()) {
+            return 0;
+        }
+
+        return (int) ((long) getMoneyChangeAmount() * 100 / originalPayableAmount.intValue());
+    }
+
+    /**
+     * The amount to show as the price before the change: originalPayableAmount when
+     * hasMoneyChange is true, payableAmount otherwise (which may be null).
+     */
+    public Integer getAmountBeforeChange() {
+        if (hasMoneyChange()) {
+            return originalPayableAmount;
+        }
+
+        return payableAmount;
+    }
+
     public Integer postagePayFee;
 
     public String shopPhone;
@@ -155,6 +209,13 @@
         return "";
     }
 
+    /**
+     * Both amounts are present and hasMoneyChange is true, so the change can be measured.
+     */
+    private boolean hasComparableAmounts() {
+        return hasMoneyChange() && payableAmount != null;
+    }
+
     public OrderDetailInfo() {
 
     }
